The delete confirmation for a recording only asks about the file name. Recordings often have similar, auto-generated names, so the user cannot easily tell whether the dialog refers to the take they meant, or to a long recording they may want to keep. Deleting cannot be undone, so the prompt should also show how big the recording is and when it was last written, in the user's own locale. If the file no longer exists on disk, the dialog should look exactly as it does today.

Right now onCreateDialog builds its text in one line. It formats R.string.global_delete with this.recordFile.getName() and hands the result to setMessage on the builder from DialogBuilderFactory. Nothing else about the file reaches the user. The File object is already in the fragment, since create() stores it and the saved-state Bundle restores it. So everything needed to describe the recording is on hand. It just is not shown.

I don't want to change the string resource. R.string.global_delete takes one format argument, and it is probably shared or translated elsewhere. Changing its arguments would mean touching every locale. Instead I keep the question exactly as it is formatted today and add a second paragraph under it with the details. The question reads the same. The extra paragraph is plain data (a size and a timestamp), so it needs no new translatable text.

The platform already has locale-aware helpers. android.text.format.Formatter.formatFileSize turns a byte count into a short readable size. android.text.format.DateFormat.getDateFormat and getTimeFormat return formatters that follow the user's date order and their 12/24-hour setting. Using these avoids hand-rolled units or a fixed date pattern that would look wrong in other locales. Both take a Context. I pass getActivity(), the same object already given to DialogBuilderFactory.newBuilder in this method, so it is attached at that point.

I split the work into two helpers next to onCreateDialog. buildMessage produces the full text: the question, then a blank line and the details when there are any. formatDetails is static and depends only on a Context and the File, so it holds no fragment state. It returns null when there is nothing worth showing, and buildMessage then returns the question on its own. The line in onCreateDialog becomes a single call to buildMessage. The comment above it, about recordFile being null after recreation and getName() throwing, stays true, because buildMessage still calls getName() on that same field.

The edge cases are about the file on disk. The dialog can be reached for a File that has already disappeared or that is not a regular file. For a missing file, length() would report 0 and lastModified() would report 0, which would render as "0 B" and a 1970 date. So formatDetails first checks isFile() and returns null if it fails. In that case the message is byte-for-byte what it is today. If the file exists but lastModified() is not positive, I show only the size rather than a misleading epoch date. A dialog restored after rotation goes through the same path, so it re-reads the size and time and shows the current values.

Take a recording named rec_001.3gp that exists and is 1,536,000 bytes long. Today the dialog shows only global_delete formatted with "rec_001.3gp". With the new code it shows that same question, an empty line, and then the size as formatFileSize renders it (something around 1.5 MB, depending on the platform's unit base). After the size come a comma, the locale's short date and the locale's time. Now take a File pointing at a path that was already removed. isFile() is false, formatDetails returns null, and the dialog shows only the formatted question, as now.

Other parts of the class stay as they are. create() still stores the File and adds the fragment under "deleteRecordDialog". The saved-state key "del_item_rec_id" and its Serializable value do not change. onClick still calls MainActivity.deleteRecording with the same field on the positive button. The existing call that passes getFragmentManager() and a File into create() compiles and behaves the same. The only difference it sees is the longer message. The header comment describes what the message contains, so it needs a short addition about the size and modification time.

The imports grow by Context, DateFormat and Formatter from the Android SDK, plus java.util.Date for wrapping the timestamp. All of these are either platform classes the file already depends on or part of the standard library.

A test should pin down the three cases. First, an existing file with a positive modification time gives the question, "\n\n", the formatted size, ", ", the date and the time. Second, an existing file whose lastModified() is 0 gives the question and the size only. Third, a missing path, or a directory, gives exactly the formatted global_delete string with no trailing separator. It is also worth asserting that the question part is identical to today's output, so that translations keep working.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting one recording file and, on yes, hands that file to
  * MainActivity.deleteRecording. create() stores the File in the fragment and adds the fragment
  * under the tag "deleteRecordDialog". onCreateDialog builds a yes/no alert whose message formats
- * R.string.global_delete with the file name, and both buttons report back to onClick. The File is
+ * R.string.global_delete with the file name, followed by the file's size and last modification
+ * time when it still exists as a regular file, and both buttons report back to onClick. The File is
  * written to the saved-state Bundle and read back from it, and the fragment is retained across
  * configuration changes.
  */
@@ -10,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
@@ -19,6 +23,7 @@
 import de.drasabex.mrrecord.android.R;
 
 import java.io.File;
+import java.util.Date;
 
 public class DeleteRecordDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -41,12 +46,44 @@
             this.recordFile = (File) pSavedInstanceState.get("del_item_rec_id");
         }
 
-        String message = getResources().getString(R.string.global_delete, this.recordFile.getName());
+        String message = buildMessage(this.recordFile);
 
         return DialogBuilderFactory.newBuilder(getActivity()).setMessage(message)
                 .setPositiveButton(R.string.global_yes, this)
                 .setNegativeButton(R.string.global_no, this)
                 .show();
+    }
+
+    /**
+     * Builds the confirmation text: the formatted R.string.global_delete question, followed by a
+     * second paragraph with the size and last modification time of the recording when the file
+     * still exists on disk.
+     */
+    private String buildMessage(File pRecordFile) {
+        final String question = getResources().getString(R.string.global_delete, pRecordFile.getName());
+        final String details = formatDetails(getActivity(), pRecordFile);
+        if (details == null) {
+            return question;
+        }
+        return question + "\n\n" + details;
+    }
+
+    /**
+     * Describes a recording by size and last modification time in the user's locale. Returns null
+     * when the file is missing or not a regular file, so the question is shown on its own.
+     */
+    private static String formatDetails(Context pContext, File pRecordFile) {
+        if (!pRecordFile.isFile()) {
+            return null;
+        }
+        final String size = Formatter.formatFileSize(pContext, pRecordFile.length());
+        final long modified = pRecordFile.lastModified();
+        if (modified <= 0) {
+            return size;
+        }
+        final Date date = new Date(modified);
+        return size + ", " + DateFormat.getDateFormat(pContext).format(date) + " "
+                + DateFormat.getTimeFormat(pContext).format(date);
     }
 
     @Override
